When this screen opens, the starting country should come from the mobile network and fall back to the device locale when the network gives nothing usable. Today the locale is used only when the device has no telephony service at all. On a Wi-Fi tablet, a phone without a SIM, or in flight mode, the network code comes back empty, and the user gets whatever the picker shows by default rather than their own country. The uppercasing of the network code also depends on the device language. The locale should be used whenever the network code is missing, empty or not recognised by the picker.

Right now `getCountryCode` branches only on whether `TelephonyManager` is null. If a manager exists, it reads `getNetworkCountryIso()`. If that value is not null, it calls `ccp.setCountryForNameCode(iso.toUpperCase())` and copies the picker's name, dial code and name code into `country`, `countryCode` and `countryISO`. The locale branch is in the `else`, so it runs only when there is no telephony service. The javadoc even says so: the locale path is not used when the network code is null.

The trouble is that a telephony manager is present on nearly every device, including ones that have no network to ask. When the device is not registered on a mobile network, `getNetworkCountryIso()` gives an empty string rather than null. That happens with no SIM, in flight mode, and on many Wi-Fi-only tablets. The `iso != null` check passes, and `setCountryForNameCode("")` is called, which selects nothing meaningful. The fields are then filled from whatever the picker was already showing, most likely its built-in default. The locale, which would have given the right country, is never consulted. A null code is worse: none of the fields are set and no fallback runs, so `nextBtnListener` passes nulls to `MainInterestChooseFromHomeFragment` unless the user opens the dialog.

A second, smaller flaw is on the same path. `iso.toUpperCase()` uses the default locale. Under a Turkish device language, "in" becomes "İN" with a dotted capital I. The picker will not recognise that as India, so the user again gets the wrong default. Uppercasing with `Locale.US` makes the ISO code independent of the UI language, and that needs a `java.util.Locale` import.

The fix is to try the network code first and then the locale whenever the network attempt does not produce a real selection. To decide whether an attempt worked, I move the "set the picker and copy the fields" step into a small private helper that returns a boolean. It rejects null or blank input. Otherwise it trims and uppercases the code, calls `setCountryForNameCode`, and then compares `ccp.getSelectedCountryNameCode()` with the requested code, ignoring case. Only when they match does it copy the name, the dial code with plus, and the name code, and report success. That comparison uses only picker methods the file already calls. It also covers codes the picker does not know, not just empty ones.

I considered simply widening the existing condition to `iso != null && !iso.isEmpty()` and copying the locale code into the `else`. That handles the empty string but not an unrecognised code. It would also keep two nearly identical copy blocks, one of which has the stray `ccp.getSelectedCountryCodeWithPlus()` call whose result is thrown away, plus the shadowed `country` local that forces `this.country`. With one helper, both sources go through the same checked path, and I can rename the local to `localeCountry` so the shadowing goes away.

I also need to settle what happens when both sources fail. Today, in the network path, the fields end up mirroring whatever the picker displays whenever the code is not null, even for a bad code. I keep that: if the locale attempt also fails, I copy the picker's current selection into the three fields, exactly as `onCountrySelected` does after a pick. The Next handler then sends what the user sees on screen, never a value that disagrees with the picker.

Two examples. On a Wi-Fi tablet with locale de_DE, the present lines get "" from the network, call `setCountryForNameCode("")`, and copy the picker's default country. The new lines see the empty code and fail the first attempt. They read "DE" from the locale, the picker selects it, the match succeeds, and the fields presumably become Germany, +49 and DE. On a phone on an Indian network with a Turkish device language, the present lines pass "İN" and the picker does not move to India. The new lines pass "IN", the picker selects India, and the fields become India, +91 and IN, matching the example in the existing comments. When the network code is valid and the language is ordinary, the behaviour is identical to today: the network code wins and the locale is never read.

Edge cases: a locale with no country gives "" from `getCountry()`, and the helper rejects it, so we land on the picker-mirroring branch. A null from `getNetworkCountryIso()` now falls back to the locale instead of leaving the fields null. An exception anywhere is still swallowed by the existing try/catch, as before. The comment in `nextBtnListener` about values possibly still being null stays true, because an exception during startup can still leave them unset.

The class header comment and the method javadoc both describe the old rule that the locale is used only without telephony service. Both become false, so I rewrite them to say the locale is used whenever the network code is missing, empty or unrecognised.

A test should pin down a few cases. An empty network code with a valid locale should yield the locale's country. A null network code should fall back the same way. A lowercase code under a Turkish default locale should still select the right country. If both sources are unusable, the three fields should equal the picker's displayed selection.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's first and last name and a country, then hands them to
  * MainInterestChooseFromHomeFragment. When the view is built, a default country comes from the
- * mobile network's country code, or from the device locale if there is no telephony service. The
- * user can override it with the CountryCodePicker dialog. The country fields are shared between
+ * mobile network's country code, or from the device locale when there is no telephony service or
+ * the network gives no country code that the picker recognises. The user can override it with the
+ * CountryCodePicker dialog. The country fields are shared between
  * the startup lookup, the picker callback and the Next handler. The Next handler reads whatever
  * those fields hold at that moment. Typing in either name box clears the error marks that
  * validation sets.
@@ -33,6 +34,8 @@
 import com.mm.parentconcern.activity.TagsActivity;
 import com.mm.parentconcern.fragment.newlogin.MainInterestChooseFromHomeFragment;
 import com.mm.parentconcern.lib.Utils;
+
+import java.util.Locale;
 
 public class SelectCountryFragment extends TagsBaseFragment {
 
@@ -303,8 +306,10 @@
 
 	/**
 	 * Sets a starting country in the picker and copies it into the fields. The network ISO code is
-	 * uppercased before use, so "in" becomes "IN". The locale path is used only when the telephony
-	 * service is missing. It is not used when the network code is null.
+	 * uppercased before use, independent of the device language, so "in" becomes "IN". The locale
+	 * path is used when the telephony service is missing, or when the network code is null, empty
+	 * or not a country the picker recognises. If neither gives a usable code, the fields follow
+	 * whatever the picker shows.
 	 */
 	private void getCountryCode() {
 		try {
@@ -313,35 +318,48 @@
 			 */
 			TelephonyManager manager = (TelephonyManager) getActivity()
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (manager != null) {
-				String iso = manager.getNetworkCountryIso();
-				if (iso != null) {
-					ccp.setCountryForNameCode(iso.toUpperCase());
-					country = ccp.getSelectedCountryName();
-					countryCode = ccp.getSelectedCountryCodeWithPlus();
-					countryISO = ccp.getSelectedCountryNameCode();
-				}
-			} else {
-				/*
-				 * Retrieve country using Device Default Locale when no
-				 * telephony service is available
-				 */
-				String country = getActivity().getResources()
-						.getConfiguration().locale.getCountry();
-				// The local variable shadows the field, which is why the field is written as
-				// this.country below.
-				if (country != null) {
-					ccp.setCountryForNameCode(country);
-					ccp.getSelectedCountryCodeWithPlus();
-					this.country = ccp.getSelectedCountryName();
-					countryCode = ccp.getSelectedCountryCodeWithPlus();
-					countryISO = ccp.getSelectedCountryNameCode();
-				}
+			if (manager != null
+					&& applyDefaultCountry(manager.getNetworkCountryIso())) {
+				return;
+			}
+			/*
+			 * Retrieve country using Device Default Locale when the network
+			 * gives no usable country
+			 */
+			String localeCountry = getActivity().getResources()
+					.getConfiguration().locale.getCountry();
+			if (!applyDefaultCountry(localeCountry)) {
+				// Neither source gave a country the picker knows, so the fields follow whatever
+				// the picker shows, as they do after a pick.
+				country = ccp.getSelectedCountryName();
+				countryCode = ccp.getSelectedCountryCodeWithPlus();
+				countryISO = ccp.getSelectedCountryNameCode();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the given ISO name code into the picker and, if the picker selected it, copies the
+	 * picker's country into the fields. Returns false without touching the fields when the code is
+	 * null, blank or not one the picker recognises.
+	 */
+	private boolean applyDefaultCountry(String nameCode) {
+		if (nameCode == null)
+			return false;
+		String code = nameCode.trim().toUpperCase(Locale.US);
+		if (code.isEmpty())
+			return false;
+		ccp.setCountryForNameCode(code);
+		String selected = ccp.getSelectedCountryNameCode();
+		if (selected == null || !selected.equalsIgnoreCase(code))
+			return false;
+		country = ccp.getSelectedCountryName();
+		countryCode = ccp.getSelectedCountryCodeWithPlus();
+		countryISO = selected;
+		return true;
 	}
 
 	@Override
